Every component lookup on the settings manager replaces the sources inside the one settings object that all callers share. Code that reads several related settings can therefore have them change halfway, simply because something it calls does a lookup of its own, and it ends up with values from two different builds.

Callers need a way to keep the shared settings steady while they work through a group of reads, starting from current values. Lookups made meanwhile must still work, and must take effect once the work is over. Callers that do not ask for this should notice no difference.

The manager hands out one SettingsDelegate for every component lookup. Each getComponents call first runs refreshSettings, which asks mapsSdkSettingsSource for its components and calls build() on gmmCoreSettingsSource, and then returns settingsHolder. The header comment says the same: one delegate, with its two sources refreshed at construction and on every lookup. That suits a caller who wants a single fresh value, but it makes every lookup a write to an object that others may be in the middle of reading.

No second thread is needed for this to hurt. Suppose a caller obtains the delegate while the core settings are build C1, reads one setting, and then calls a helper that does its own getComponents. Under the present lines that inner call runs build() again, gets C2 and moves the shared delegate on to it. When the outer caller reads its second setting through the same reference, the answer comes from C2. If the two settings only make sense together, the caller now holds a mismatched pair, and nothing tells it so.

One way out would be to return a fresh delegate from each lookup. I reject that because settingsHolder is a public field and the class promises one delegate; references handed out earlier would stop following later refreshes, and existing users may rely on that. Dropping the refresh from getComponents is no better, since callers are told they see current values. The need is narrower: a bounded stretch during which the two sources stay where they are. So I add holdSettings(), which returns a SettingsHold, and the manager counts the open ones in openHolds.

The check belongs in refreshSettings rather than in getComponents. That method is public and anyone can call it directly, so a guard in the lookup alone would leave a second route by which the sources could move. With openHolds above zero it notes the request in refreshDeferred and returns before touching either source. The constructor also calls it, but a new manager has no open hold, so the first fill happens as it does now. A lookup under a hold still returns the same delegate; it just skips the build.

Opening the outermost hold refreshes first. Without that, a caller who takes a hold and then looks up the components would get whatever the last refresh left behind, which could be arbitrarily old. The refresh runs before the count goes up, so if one of the sources throws, no hold is left open that nobody can close. An inner hold does not refresh at all, because doing so would break the steadiness the outer one was promised.

With the same example under the new lines, the outer caller opens a hold, the refresh brings in C1 and openHolds becomes 1. The helper's lookup sets refreshDeferred to true and returns the delegate still on C1, so the second read agrees with the first. Closing the hold takes the count to 0, finds the deferred request and refreshes once, which brings in C2. Ten lookups during the hold would still lead to one build at the end, and none at all would lead to no extra build. With nesting, the count goes 1, 2, 1, 0, and only the last step may refresh.

I make the hold an AutoCloseable so that try-with-resources releases it when the body throws. It also settles what happens when the closing refresh fails as well: the body's exception stays the main one and the other is attached to it as suppressed. Closing twice has to be harmless, because a second decrement from an inner hold would quietly end the outer one, so each hold remembers that it is closed. The deferred flag is cleared before the closing refresh, so a failure there leaves no stale request behind and the next ordinary lookup simply tries again.

There are limits to state plainly. The hold pins which two sources the delegate uses; if a source changes its own answers internally, that still shows through, and whether either one does has to be checked. A hold that is never closed freezes the settings for everyone, which is why the scoped form matters. The counter is a plain int without locking, so this covers re-entrant lookups, not races between threads, and the method comment says so. The header and the comment in getComponents both claim a refresh on every lookup, so both need the exception spelled out.

Tests should use a fake core source that returns a new object on each build() and counts the calls. They should pin that lookups without a hold build once each, that a lookup under a hold leaves the sources alone and leads to exactly one build on close, that a hold without lookups adds no build on close, that an inner close, even repeated, does not release the outer hold, and that a source throwing while a hold is being opened leaves later lookups refreshing normally.

@@ -1,8 +1,10 @@
 /*
  * Presents the Maps SDK event dispatcher and the core settings builder as a single
  * EventDispatcher. Component lookups return one SettingsDelegate. Its two sources are refreshed
- * from both settings sources at construction and again on every getComponents call. Every other
- * dispatcher call is forwarded unchanged to mapsSdkSettingsSource.
+ * from both settings sources at construction and again on every getComponents call, except while a
+ * SettingsHold is open: the sources then stay in place, and a refresh asked for meanwhile is made
+ * once, when the last hold closes. Every other dispatcher call is forwarded unchanged to
+ * mapsSdkSettingsSource.
  */
 package app.navigation8;
 
@@ -19,6 +21,10 @@
 	public final EventDispatcher mapsSdkSettingsSource;
 	public final ModeSelector gmmCoreSettingsSource;
 	public final SettingsDelegate settingsHolder;
+	// Number of SettingsHolds still open. While it is above zero the delegate keeps its sources.
+	private int openHolds;
+	// True when a refresh was asked for while a hold was open.
+	private boolean refreshDeferred;
 
     public SettingsManager(EventDispatcher mapsSdkSettingsSource, ModeSelector gmmCoreSettingsSource) {
         this.mapsSdkSettingsSource = mapsSdkSettingsSource;
@@ -29,6 +35,10 @@
     }
 
 	public final void refreshSettings() {
+		if (this.openHolds > 0) {
+			this.refreshDeferred = true;
+			return;
+		}
 		ComponentProvider mapsSdkSettings = this.mapsSdkSettingsSource.getComponents();
 		ComponentProvider gmmCoreSettings = this.gmmCoreSettingsSource.build();
 		m_2.A(mapsSdkSettings, "mapsSdkSettings");
@@ -42,8 +52,9 @@
 
     @Override
     public final ComponentProvider getComponents() {
-	    // Each lookup rebuilds the core settings through build(), so callers see current values at
-	    // the cost of one build per call.
+	    // Each lookup outside a hold rebuilds the core settings through build(), so callers see
+	    // current values at the cost of one build per call. Under a hold nothing is built and the
+	    // delegate keeps the sources it has.
 	    this.refreshSettings();
         return this.settingsHolder;
     }
@@ -82,4 +93,47 @@
     public final void setMode(int mode) {
         this.mapsSdkSettingsSource.setMode(mode);
     }
+
+    /**
+     * Refreshes the delegate, then keeps its two sources in place until the returned hold is
+     * closed. Meant for code that reads several settings which have to agree with each other.
+     * Holds nest, and only the outermost one refreshes. There is no locking: a hold guards against
+     * lookups made by the code it surrounds, not against other threads.
+     */
+    public final SettingsHold holdSettings() {
+        if (this.openHolds == 0) {
+            // Before the count goes up, so that a failing source leaves no hold open.
+            this.refreshSettings();
+        }
+        this.openHolds++;
+        return new SettingsHold(this);
+    }
+
+    private void releaseHold() {
+        this.openHolds--;
+        if (this.openHolds > 0 || !this.refreshDeferred) {
+            return;
+        }
+        this.refreshDeferred = false;
+        this.refreshSettings();
+    }
+
+    public static final class SettingsHold implements AutoCloseable {
+        private final SettingsManager manager;
+        private boolean closed;
+
+        SettingsHold(SettingsManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public final void close() {
+            // A second close must not release a hold that is still open elsewhere.
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            this.manager.releaseHold();
+        }
+    }
 }
